The privacy dialog only works when its text contains the user-agreement phrase and the privacy phrase, each once. A caller may pass its own text in the "privacyProtocolContent" argument. If that text lacks either phrase, the dialog crashes while building its view. If it repeats a phrase, only the first mention becomes a link. A consent dialog the user cannot dismiss must never crash. Every place that names the agreement or the policy should open it, and a missing phrase should simply show as plain text.

Today onViewCreated reads the text from the "privacyProtocolContent" argument, falling back to the default string resource. For each phrase it calls content.indexOf twice and sets two spans over the result: an AgreementSpan for the click and a TextColorSpan for the blue colour. The existing comment already states the weakness. indexOf finds only the first occurrence, and setSpan rejects a start of -1, so both phrases must appear in content.

That requirement holds for the bundled default string. It does not hold for text a caller supplies, and the argument exists so that callers can supply their own. Take custom text that mentions the user agreement but not the privacy policy. privacyStart is -1 and privacyEnd is the phrase length minus one. setSpan then throws an IndexOutOfBoundsException because the start is before 0.

The timing makes this worse. The exception comes out of onViewCreated, which runs for a dialog the user cannot cancel and that gates the whole app. That means a crash on launch and no way past it.

The second weakness is quieter. With content "Read A and B, then A again" and phrase "A", the current code links positions 5 to 6 and leaves the second "A" as plain black text. A tap on that second mention does nothing, even though it reads the same as the first. The code also calls indexOf twice per phrase to get start and end. That is harmless but shows the logic was written for exactly one hit.

There is a related wrinkle in AgreementSpan. The span stores the phrase text, and onClick decides which page to open by comparing that text with getString(R.string.protocol_user). Anything that is not the user phrase falls through to the privacy page. The page a span opens is therefore inferred at click time from a string comparison, not fixed when the span is made. Once spans are made in a loop this is awkward, and it is fragile if the two phrases ever share text.

I want one routine that takes a phrase and the page it stands for and links every occurrence. It walks content with indexOf(phrase, from), starting each search at the end of the previous hit, and stops when indexOf returns -1. A missing phrase therefore produces no spans at all and nothing can reach setSpan with a negative start. The routine needs the builder, the content string, the phrase, the page title, the URL and the link colour. I resolve the colour once in onViewCreated and pass it in, so it is not looked up for each span.

AgreementSpan changes to match. Instead of the phrase text it holds the title and the URL it was created for, and onClick passes them straight to CommonWebActivity.start. The two call sites in onViewCreated supply getString(R.string.about_agreement) with ApiUrls.agreementUrl, and getString(R.string.about_privacy) with ApiUrls.privacyUrl. Those are exactly the pairs onClick chooses between now, so each existing link opens the same page as before.

The titles are now resolved when the view is built instead of when the user taps. That makes no visible difference, since both are plain string resources. AgreementSpan is a package-private inner class of this dialog and is probably constructed nowhere else, so replacing its constructor is safe. updateDrawState stays as it is: it does not call super and only turns off the underline, so the blue still comes from TextColorSpan.

I considered the smallest possible fix: keep the current shape and wrap each pair of setSpan calls in a check that the index is not -1. That removes the crash but keeps the first-occurrence limit and the text-comparison dispatch. The loop is barely longer than the guard and fixes all three issues at once. I also considered scanning with a regular expression. The phrases are literal localised strings, which could contain characters that mean something to a pattern, and indexOf avoids having to quote them.

Two edge cases matter in the loop. The first is an empty phrase. indexOf("") returns 0, and the next search would start at the same offset, so the loop would never end. A translation that leaves protocol_user or protocol_privacy empty would freeze the dialog. The routine therefore returns immediately when TextUtils.isEmpty(phrase). The second is advancing the search. I resume from end, not start + 1, so overlapping matches of the same phrase are not linked twice. For "AA" inside "AAA" that gives one link over positions 0 to 2, not two overlapping ones.

The other overlap case is between the two phrases. If one localisation makes the privacy phrase a substring of the user phrase, linking both would stack two ClickableSpans on the same characters. Which one fires would then depend on span order. Before setting spans, the routine asks builder.getSpans(start, end, AgreementSpan.class). It skips the occurrence if an earlier link already covers any part of it. I link the user phrase first, so in a conflict the user-agreement link wins.

SpannableStringBuilder.getSpans does not report a non-empty span that only touches the query range at a boundary. Two phrases that sit right next to each other are therefore both linked.

The rest of onViewCreated stays as it is: the transparent highlight colour, LinkMovementMethod and setText. I keep the movement method unconditional even when no phrase matched. That keeps the TextView set up the way it is today, and it does nothing harmful with no clickable spans present.

The comment above the argument lookup should now say that custom text may mention each phrase any number of times, including not at all. The file's header comment describes onViewCreated turning the two phrases into links, so I update it to say that every occurrence is linked and that a missing phrase stays plain. The old indexOf comment with its single-hit example is replaced by the routine's own description. The comment on AgreementSpan changes too, because the stored text no longer decides which page opens.

With these changes, "Read A and B" with user phrase "A" and privacy phrase "B" still gets a link from 5 to 6 for A and one from 11 to 12 for B. That is the same as today. "Read A and B, then A again" now gets A linked at 5 to 6 and again at 19 to 20. Text that mentions only A gets its A links and no privacy link, where today it throws. Nothing changes for callers that pass no custom text, as long as the default string contains each phrase once, which the current code already relies on.

A test should pin down each of these. Text with neither phrase must produce no AgreementSpan and must not throw. Repeated phrases must produce one span per occurrence at the right offsets. An empty phrase must return without looping. Where one phrase contains the other, the user link must remain and no second click span may cover the same characters. Clicking each span must open the title and URL it was built with. It is also worth checking that a TextColorSpan covers exactly the same range as each AgreementSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent dialog that the user cannot cancel and that ends in an explicit choice.
  * onCreateView sets up the dialog window first: no title, not cancelable, back key swallowed,
- * width set to the full screen. onViewCreated then fills the text and turns the user-agreement and
- * privacy phrases into blue, un-underlined links that open CommonWebActivity. onStart runs later
+ * width set to the full screen. onViewCreated then fills the text and turns every occurrence of the
+ * user-agreement and privacy phrases into blue, un-underlined links that open CommonWebActivity; a
+ * phrase missing from the text simply stays plain. onStart runs later
  * and narrows the window again. Agreeing stores acceptance in SettingsPrefs and dismisses the
  * dialog, while disagreeing finishes the host activity.
  */
@@ -48,29 +49,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvProtocolContent = view.findViewById(R.id.tv_protocol_content);
-        // The "privacyProtocolContent" argument replaces the default string resource.
+        // The "privacyProtocolContent" argument replaces the default string resource. It may
+        // mention each phrase any number of times, including not at all.
         // getArguments() is dereferenced directly, so the fragment needs an arguments bundle.
         String content = getArguments().getString("privacyProtocolContent", getString(R.string.user_privacy_protocol));
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
+            int linkColor = getActivity().getResources().getColor(R.color.blue_108ee9);
+            // The user phrase is linked first, so it wins where the two phrases overlap.
             //用户协议内容
-            String protocolUserStr = getActivity().getString(R.string.protocol_user);
-            // indexOf finds only the first occurrence, and setSpan rejects a start of -1, so both
-            // phrases must appear in content. Example: with content "Read A and B" and phrase "A",
-            // start is 5 and end is 6.
-            int userStart = content.indexOf(protocolUserStr);
-            int userEnd = content.indexOf(protocolUserStr) + protocolUserStr.length();
+            linkPhrase(builder, content, getActivity().getString(R.string.protocol_user),
+                    getString(R.string.about_agreement), ApiUrls.agreementUrl, linkColor);
             //隐私协议内容
-            String protocolPrivacyStr = getActivity().getString(R.string.protocol_privacy);
-            int privacyStart = content.indexOf(protocolPrivacyStr);
-            int privacyEnd = content.indexOf(protocolPrivacyStr) + protocolPrivacyStr.length();
-            //设置点击
-            builder.setSpan(new AgreementSpan(protocolUserStr), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AgreementSpan(protocolPrivacyStr), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //变色
-            builder.setSpan(new TextColorSpan(getActivity().getResources().getColor(R.color.blue_108ee9)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextColorSpan(getActivity().getResources().getColor(R.color.blue_108ee9)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(builder, content, getActivity().getString(R.string.protocol_privacy),
+                    getString(R.string.about_privacy), ApiUrls.privacyUrl, linkColor);
             //去除高亮
             tvProtocolContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
             // ClickableSpan receives taps only when the TextView uses a link movement method.
@@ -79,6 +72,33 @@
         }
         view.findViewById(R.id.tv_protocol_agree).setOnClickListener(v -> onAgreeClick(v));
         view.findViewById(R.id.tv_protocol_disagree).setOnClickListener(v -> onDisagreeClick(v));
+    }
+
+    /**
+     * Turns every occurrence of phrase in content into a blue link that opens url under title.
+     * A phrase that does not occur leaves the text unchanged. Example: with content
+     * "Read A and B, then A again" and phrase "A", the links cover 5 to 6 and 19 to 20.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String content, String phrase,
+                            String title, String url, int color) {
+        // indexOf("") matches at every position, so an empty phrase would never advance.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // An occurrence overlapping a phrase linked earlier keeps the earlier link, so one
+            // phrase contained in another does not stack a second click target on the same text.
+            if (builder.getSpans(start, end, AgreementSpan.class).length == 0) {
+                //设置点击
+                builder.setSpan(new AgreementSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //变色
+                builder.setSpan(new TextColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of this match keeps matches of one phrase from overlapping.
+            start = content.indexOf(phrase, end);
+        }
     }
 
     private void onAgreeClick(View v) {
@@ -162,25 +182,24 @@
     }
 
     /**
-     * A clickable phrase whose stored text decides which web page opens.
+     * A clickable phrase that opens the web page it was created for.
      */
     class AgreementSpan extends ClickableSpan {
 
-        private String text;
-
-        public AgreementSpan(String text) {
-            this.text = text;
+        private final String title;
+
+        private final String url;
+
+        public AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the user-agreement string opens the agreement page; any other text opens the
-            // privacy page.
-            if (text.equals(getActivity().getString(R.string.protocol_user))) {
-                CommonWebActivity.start(getActivity(), getString(R.string.about_agreement), ApiUrls.agreementUrl);
-            } else {
-                CommonWebActivity.start(getActivity(), getString(R.string.about_privacy), ApiUrls.privacyUrl);
-            }
+            // The page is fixed when the span is created, so every occurrence of a phrase opens
+            // the same page.
+            CommonWebActivity.start(getActivity(), title, url);
         }
 
         @Override
